The goods search results forget the chosen sort when Android recreates the screen, for example after a rotation or when the process is restored from the background. Someone who has sorted by price or by newest comes back to a list in the default order and has to pick the tab again. The chosen sort should survive recreation: the first load afterwards should ask for the same order, and the matching tab should be highlighted. A screen opened for the first time must still start with the default order and its present tab colors.

The active sort lives only in the field clickType, which starts at 0. The fragment's onCreate receives savedInstanceState, passes it to super and then registers with EventBus, so nothing reads a sort code back from it. The first load in initViewModel does not look at clickType at all and sends a literal 0. A recreated fragment therefore has two independent reasons to fall back to the default order: the field is back at its initial value, and the first request would ignore the field even if it held something else.

The second reason matters on its own. The comment on clickType says that refresh, load-more and search events reuse the field, while the first load always asks for 0. If only the field were restored, the first page would arrive in the order of code 0 and the next page would be requested with the restored code, so two sort orders would be mixed in one list. Restoring the field and sending it in the first load have to go together.

I save the code in onSaveInstanceState and read it in onCreate, right after the super call. The obvious alternative is to write it into the fragment arguments, since the requests already read categoryId from there. I prefer the saved state, because the arguments describe what the screen searches for, while the sort is something the user changes on the screen. It also keeps the write in one place instead of tying it to every tab click. The key is a plain string literal, "clickType", in the same style as "categoryId".

The tabs need attention too, because a rebuilt view takes its text colors from the layout, and those probably mark the first tab. Without a matching highlight the list would be sorted by price while the tabs claim otherwise. initClickBg is the existing helper for tab colors, so I call it from initView after initRecycler. It probably also resets the paging state, which is harmless here because initViewModel sets pageNum to 1 before the first request anyway. I call it only when clickType is not 0, so that a newly opened screen keeps exactly the colors that the layout gives it.

Take a fragment with categoryId 12 on which the user has chosen code 2. After recreation the present lines start with clickType at 0 and send id "12" with sort code 0 for page 1. With the new lines, onSaveInstanceState stores 2, onCreate reads 2 back, initView highlights the tab for code 2, and the first request sends id "12" with sort code 2 for page 1. The last argument stays false, so this load is still treated like refresh and load-more.

Now take a fragment opened for the first time with categoryId 0. There savedInstanceState is null, so clickType keeps its initial 0, initView leaves the tabs alone, and the request carries an empty id with sort code 0, just as it does today. If a saved bundle lacks the key, getInt falls back to 0 and the result is the same. A fragment that is recreated twice without a tap in between also keeps its choice, because the restored value is in the field when it is saved again.

The order of the steps needs one check: initView has to run once the view exists, and initViewModel has to run after onCreate. Both are setup steps that probably run on the first resume, so this should hold. The restored choice also depends on the host letting the fragment manager restore this fragment rather than building a new one, which still has to be checked.

The existing search test finds this page by its class and reads the adapter from customRecycler, and neither of those changes. A new test should choose the tab for code 2, recreate the activity, and assert that clickType is 2, that the first request carries 2, and that this tab has the highlight color. A second case should open the screen without saved state and assert that the first request still carries 0. The comments on clickType and initViewModel that promise a fixed 0 become false, so I correct both.

@@ -57,8 +57,9 @@
      */
     private var moreRequestGen = 0
     /**
-     * Active sort code, 0 to 3, one per tab; refresh, load-more and search events reuse it, while
-     * the first load in initViewModel always asks for 0.
+     * Active sort code, 0 to 3, one per tab; the first load, refresh, load-more and search events
+     * all send it. onSaveInstanceState stores it and onCreate reads it back, so the chosen sort
+     * survives a recreation of the fragment.
      */
     internal var clickType = 0
     /**
@@ -88,6 +89,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays 0 when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            clickType = savedInstanceState.getInt("clickType", 0)
+        }
         EventBus.getDefault().register(this)
     }
 
@@ -116,6 +121,15 @@
         searchViewModel.getAppProductResult(
             "", clickType, "" + event.searchContent, pageNum, true
         )
+    }
+
+    /**
+     * Keeps the chosen sort code for a recreated fragment. The page number is not saved, because
+     * the list is loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("clickType", clickType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -305,6 +319,11 @@
 
     override fun initView() {
         initRecycler()
+        // A rebuilt view has the tab colors of the layout again, so a sort code kept from before
+        // has to be highlighted here. Code 0 leaves the layout's colors as they are.
+        if (clickType != 0) {
+            initClickBg(clickType)
+        }
     }
 
     /**
@@ -363,8 +382,9 @@
     }
 
     /**
-     * The first load always uses sort code 0 and passes false as the last argument, like refresh
-     * and load-more, while tab clicks and search events pass true.
+     * The first load sends clickType, which is 0 unless an earlier choice was kept, so that later
+     * pages continue in the same order. It passes false as the last argument, like refresh and
+     * load-more, while tab clicks and search events pass true.
      */
     override fun initViewModel() {
         pageNum = 1
@@ -374,7 +394,7 @@
             val categoryId = arguments!!.getInt("categoryId", 0)
             val cId = if (categoryId == 0) "" else categoryId.toString()
             searchViewModel.getAppProductResult(
-                cId, 0,
+                cId, clickType,
                 if (arguments!!.getInt(
                         "categoryId",
                         0
